On the order confirmation screen, every press of submit creates a new order, even when the previous press already created one and only the payment step failed or was abandoned. The buyer can end up with several unpaid orders for the same tickets. Submitting again with the same phone number should go on paying for the order that already exists, also after the screen has been recreated, and the button should read "继续支付" while that applies. A changed phone number, or an order the server refuses to take payment for, should still lead to a new order.

The submit handler knows only one thing: whether the phone field is non-empty. If it is, it opens the progress dialog and calls connectNet, which by the class comment posts a create-order request with the entered phone number. Nothing in that handler asks whether an earlier press already produced an order, although the class keeps the answer in orderId from the moment setNetData accepts a successful response.

Creating and paying are two separate requests, and that is where the trouble comes from. setNetData stores the order id and immediately calls onPaySubmit. If the pay request then fails on the network, or the buyer backs out of the payment screen, the order exists on the server and its id sits in orderId, but the only button available starts again from creation.

Take a buyer with the phone number 13900000000 in the field. The first press creates an order, say A1, so orderId becomes "A1", and then the pay request fails. On the second press the present handler sees a length of 11, which is above 0, and calls connectNet again; a success returns a second order, say A2, which overwrites "A1". With the new handler the second press finds an order for that same number and calls getPayParmas(1) instead, so orderId stays "A1" and only the payment is asked for again.

The phone number has to be part of the decision. It is sent with the create request, so an order belongs to the number it was created with. If the buyer notices a typo and changes 13900000000 to 13900000001, continuing with A1 would silently keep the wrong number. So I remember the number next to the order id, and hasCreatedOrder is true only when there is an id and the field still holds exactly that number. In the corrected case it is false and creation runs as it does today.

I keep two strings for this, submittedMobile and orderMobile. The first is what the latest create request was started with; the second is what the stored order was created with. With a single string, a create attempt for a second number that fails would leave the new number paired with the old order id, and the next press would pay for the wrong order. Copying submittedMobile into orderMobile only where orderId is assigned keeps the pair consistent, and a buyer who types the first number back still gets the first order.

An alternative is to disable the button once an order exists, but that leaves a buyer with a failed payment no way forward on this screen. Another is to ask the server for open orders first, which would need a request whose name and shape I would have to guess. The pay request already exists and is already sent a second time after a login refresh, as the comment above refreshLogin says, so resending it for a known order is an established step here.

Reuse must not become a trap, though. If the server has cancelled or expired A1, every further press would ask it to take payment for the same dead order, and the buyer could never get out, whereas today they simply get a new one. So in setNetData2 a response whose errorCode is neither 0 nor 3 drops the stored order, and the next submit creates a fresh one.

Code 3 is deliberately left out of that rule. It asks for a login refresh, after which the pay request is resent, and that needs the id to be intact. A response with errorCode 0 that lacks pay parameters also keeps the order, because the server has not refused it. The cost is that a brand-new order refused with some other code is also dropped, so the next press creates another. That matches present behaviour, and without knowing what the individual codes mean I prefer it to blocking the buyer.

The case after a completed payment deserves a check. The payment screen probably returns a result that closes this one, but that handling lives elsewhere and still has to be confirmed. If this screen did stay open, a press would ask to pay for an order that is already paid, which the server probably refuses; the refusal would then clear the order and bring back the ordinary path.

The payment step puts another activity in front, so this one can well be destroyed and rebuilt before the buyer returns. orderId is a plain field initialised to an empty string, so the rebuilt screen would forget the order and the duplicate would return by another route. I therefore write the id and its number in onSaveInstanceState when there is an order, and read them back at the end of onCreate. On a first launch the bundle is null and nothing is restored.

The button should say what it is going to do. While the stored order matches the field it reads "继续支付"; otherwise it shows the text it had at start, which I take from the view in setListener rather than repeating it in code. A TextWatcher on the phone field keeps this current while the buyer types. It also covers recreation: the platform normally restores the field's contents after onCreate, and that restored text triggers the watcher, so the label ends up right even if the prefilled number differs from the one used for the order.

The order of steps in onCreate matters a little. setListener has to come before the restore, because it captures the original button text that updateSubmitText falls back on. The handler still opens the progress dialog before either branch, so a resumed payment shows the same waiting state, and the comment about the dialog has to say that it spans whichever requests run. The empty-field branch with its message is not affected.

BuyTicketActivity opens this screen with a bundle, and a test starts it through Robolectric with an intent; neither passes anything different afterwards. On a first visit there is no stored order, so the first submit creates one exactly as before and the button keeps its usual text. The request parameters are untouched as well: the resumed payment goes through getPayParmas like the first one.

Tests should pin down the decision and its reset. After a successful create and a failed pay request, a second submit with the same number should send only a pay request with the same order id; with a changed number it should send a create request. A pay response with a code such as 5 should make the next submit create an order, while code 3 should keep the id. Recreating the activity with an order in hand should keep both the id and the "继续支付" label, and editing one digit should bring the original label back.

@@ -3,7 +3,8 @@
  * and a payment list from the launching intent, fills the header and detail rows, and on submit
  * posts a create-order request with the entered phone number. When creation succeeds, the returned
  * order id and the first payment code go to a pay request, and the pay parameters are handed to
- * AliPayActivity. Both requests share one parser and one progress dialog, and a MyHttpCallBack
+ * AliPayActivity. A later submit with the same phone number reuses that order and only asks to pay.
+ * Both requests share one parser and one progress dialog, and a MyHttpCallBack
  * built with type 0 or 2 routes each response to setNetData or setNetData2. Scrolling fades the
  * header texts and picture, and past a threshold the title bar switches to an opaque style.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +126,24 @@
     // 0:创建订单
     private MyHttpCallBack myHttpCallBack;
     /**
-     * Stays empty until a create-order response with errorCode 0 supplies it; the pay request and
-     * the AliPayActivity intent both send it.
+     * Stays empty until a create-order response with errorCode 0 or a restored state supplies it,
+     * and is emptied again when the server refuses payment for it; the pay request and the
+     * AliPayActivity intent both send it.
      */
     private String orderId = "";// 新建成功的订单号
+    /**
+     * Phone number the order in orderId was created with; the order is only reused while the phone
+     * field still holds this number.
+     */
+    private String orderMobile = "";
+    /**
+     * Phone number of the latest create-order request; it becomes orderMobile once that succeeds.
+     */
+    private String submittedMobile = "";
+    private CharSequence submitText;// 提交按钮的默认文字
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_MOBILE = "state_order_mobile";
 
     /**
      * Alpha from 0 to 255 for the header picture and texts, recomputed on every scroll below the
@@ -143,7 +160,45 @@
         findView();
         getBaseData();
         setListener();
-
+        // Comes after setListener, which reads the default text of the submit button.
+        restoreCreatedOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the payment screen is in front; the order has to
+        // survive that, or the next submit would create a second one.
+        if (orderId.length() > 0) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_MOBILE, orderMobile);
+        }
+    }
+
+    private void restoreCreatedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderMobile = savedInstanceState.getString(STATE_ORDER_MOBILE);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * True when an order already exists for the phone number now in the field, so that submit only
+     * has to pay for it.
+     */
+    private boolean hasCreatedOrder() {
+        return orderId.length() > 0 && orderMobile.equals(ll_pay_phone.getText().toString());
+    }
+
+    private void forgetCreatedOrder() {
+        orderId = "";
+        orderMobile = "";
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        btn_submit.setText(hasCreatedOrder() ? "继续支付" : submitText);
     }
 
     @Override
@@ -293,14 +348,41 @@
     @Override
     public void setListener() {
 
+        submitText = btn_submit.getText();
+        // Editing the number decides whether submit pays for the existing order or creates a new
+        // one, so the button text follows every change.
+        ll_pay_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitText();
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress dialog started here stays up through both requests; it is closed by
-                // setNetData on a create failure, by setNetData2, or by OnNetFail.
-                if (ll_pay_phone.getText().toString().length() > 0) {
+                // The progress dialog started here stays up through every request that follows, the
+                // pay request alone or create and pay; it is closed by setNetData on a create
+                // failure, by setNetData2, or by OnNetFail.
+                String mobile = ll_pay_phone.getText().toString();
+                if (mobile.length() > 0) {
                     startProgressDialog();
-                    connectNet();
+                    if (hasCreatedOrder()) {
+                        getPayParmas(1);
+                    } else {
+                        submittedMobile = mobile;
+                        connectNet();
+                    }
                 } else {
                     toast("请输入手机号");
                 }
@@ -339,6 +421,8 @@
             // because onPaySubmit chains straight into the pay request.
             if (cancelOrderParser.t.errorCode == 0 && cancelOrderParser.t.obj != null && cancelOrderParser.t.obj.orderId != null) {
                 orderId = cancelOrderParser.t.obj.orderId;
+                orderMobile = submittedMobile;
+                updateSubmitText();
                 onPaySubmit();
             } else {
                 stopProgressDialog();
@@ -481,6 +565,10 @@
         // with code 100, and onRefreshLogin then resends the pay request.
         if (t != null && t.errorCode == 3) {
             refreshLogin(100);
+        } else if (t != null && t.errorCode != 0) {
+            // The server refused payment for this order, so the next submit creates a new one
+            // instead of asking for the same order again.
+            forgetCreatedOrder();
         }
     }
 
